The click and exposure events from the article success page do not match what the user sees or does. Tapping the back button reports nothing. In the edit flow the check button is labelled as back and acts as back, yet it still reports "check". Returning to the page also records another exposure. Report every back tap as its own "back" click, whichever button carries it, keep "check" for real check taps, and record one exposure per opening of the page, even if the system recreates it. What the buttons do must not change.

The success page has two buttons and a flag, fromDetailEdit, that changes what the second one means. When the flag is true, tvCheck takes the text of R.string.all_history_back and its tap calls clearLocalImageMap, the same call that tvBack makes. When the flag is not true, tvCheck keeps its own meaning and calls clearSelectedArticleType. So there are really two actions here, back and check, and one button serves either of them depending on the flow.

The click events do not follow that split. The tvCheck handler calls trackClick with "check" and "文章发布成功页点击查看" before it looks at the flag, so a user who taps a button that reads as back is counted as having gone to view the article. The tvBack handler calls no tracking function at all. The result is that back taps are either missing or filed under the wrong name, and the "check" count mixes two different intentions.

The exposure event has a related problem. onResume calls trackPageShow with "publishCompletePage" every time it runs. A user who posts once, switches to another app and comes back produces two exposures for one success page, and each further return adds one more. Any ratio of clicks to exposures on this page is therefore too low, by an amount that depends on how often people switch apps.

Two traces make the click side concrete. After newInstance(true), a tap on tvCheck today sends "check" and then calls clearLocalImageMap; under the new lines it sends "back" with "文章发布成功页点击返回" and then makes the same call. After newInstance(), a tap on tvBack today sends nothing and calls clearLocalImageMap; it will send "back" first and then call it. A tap on tvCheck in that default flow still sends "check" with the same description and calls clearSelectedArticleType.

The smallest fix would be to move the existing trackClick into the else branch and add two more calls, one in the if branch and one in tvBack. That works, but it leaves the back event written out twice beside two copies of clearLocalImageMap, and the present mismatch comes from exactly that kind of separation between event and action. I prefer to give each action a single definition: a private ClickAction enum holds the event name and description, and handleClick reports the event and then runs the matching view model call. The listeners then only decide which action a tap means.

I keep the order of tracking first and view model call second. That is the order tvCheck uses now, and it matters because clearing shared state in an activity-scoped view model probably causes the activity to leave this page. Sending the event before that call means it does not depend on the fragment still being in place. The when in handleClick covers both enum values, and each value makes exactly one view model call, so no tap can trigger both.

I also keep reading fromDetailEdit at the moment of the tap instead of capturing it when the binding is created. It is a public mutable property, and the current handler already reads it on each tap, so this leaves the choice of view model call exactly as it is. The comparison stays == true, so a null value still falls into the check case.

For exposure, a boolean field checked in onResume would handle switching apps, but it would be lost when the fragment is recreated, for example on a configuration change or after process death. The new instance would then report the page again although the user never opened it a second time. So pageShowReported is written in onSaveInstanceState and read back in onCreate under a private key in the companion object. With that in place, one opening followed by a trip to another app and a recreation gives one exposure, where the present onResume gives three.

Restoring the field in onCreate has a second benefit. If the same fragment object is removed and later added again without saved state, onCreate runs with a null bundle and sets pageShowReported back to false, so the next opening is counted properly. A fresh instance starts at false anyway. The flag is set only after trackPageShow has been called, so a page that is created but never resumed reports nothing and does not use up its one exposure.

Moving trackPageShow to onCreate would also limit repeats, but it would count pages that were created and never reached the foreground, and it would still fire on recreation unless the saved bundle were checked. Keeping the call in onResume preserves the meaning of the event, which is that the page was actually on screen. Callers need no change: both editor activities obtain the page through newInstance(fromDetailEdit), and its signature and the argument it stores are untouched.

Whoever reads these numbers will see a shift. The "check" count falls by the edit-flow taps, a "back" click appears, and the "publishCompletePage" count drops to one per opening. That is the purpose, but the new event name may have to be registered wherever events are configured, which still has to be checked. The names "check" and "publishCompletePage" and their descriptions stay as they are, so existing reports keep working.

Tests should pin the pairing of event and call for the three reachable cases: tvBack in the default flow, tvCheck in the default flow, and tvCheck in the edit flow, each with one event and one view model call. For exposure, a test should resume the fragment twice and expect one event, recreate it from saved state and expect no further event, and open a new instance and expect a new one. The comments that describe the old tracking also have to be rewritten, because they state that back sends no event and that every resume reports.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a posted article. newInstance stores a boolean flag in the
  * arguments, and onBindingCreated reads it to hide or relabel buttons and to choose which
  * ArticleEditorViewModel call the check button makes. That view model is activity-scoped, so these
- * calls change state shared with the rest of the activity. onResume reports a page-show event.
+ * calls change state shared with the rest of the activity. Each tap reports a click event named after
+ * the action it performs, and the first onResume of an opened page reports a page-show event.
  */
 package com.brimemex.dls.marble.moudle.ugc.article.fragment
 
@@ -25,6 +26,7 @@
 /**
  * 文章发布成功页面
  * - 展示发帖成功UI，提供查看和返回功能
+ * - 上报页面曝光（每次打开仅一次）以及查看、返回点击
  */
 class PostSuccessFragment : BaseVMFragment<FragmentArticlePostSuccessBinding, QuestionViewModel2>() {
 
@@ -34,6 +36,15 @@
     // 是否来自编辑流程
     var fromDetailEdit by argument<Boolean?>()
 
+    // 本次打开是否已上报页面曝光
+    private var pageShowReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening of the page, so the exposure is due again.
+        pageShowReported = savedInstanceState?.getBoolean(KEY_PAGE_SHOW_REPORTED) == true
+    }
+
     override fun onBindingCreated(binding: FragmentArticlePostSuccessBinding) {
         // 如果来自编辑流程，隐藏返回按钮，将"查看"改为"返回"
         if (fromDetailEdit == true) {
@@ -42,42 +53,49 @@
         }
         binding.apply {
             // This handler is reachable only when the flag is not true, because the button is
-            // hidden otherwise; unlike check, it sends no click event.
+            // hidden otherwise.
             tvBack.setOnClickListener(ThrottleClickListener(View.OnClickListener {
-                // 点击返回按钮，清除缓存
-                articleViewModel.clearLocalImageMap()
+                handleClick(ClickAction.BACK)
             }))
-            // 查看按钮
+            // 查看按钮，编辑流程中显示为"返回"，因此按返回处理
             tvCheck.setOnClickListener(ThrottleClickListener(View.OnClickListener {
-                // 埋点：点击查看
-                trackClick(
-                    "check",
-                    "文章发布成功页点击查看"
-                )
-                // Example: after newInstance(true), check calls clearLocalImageMap; after
-                // newInstance(), it calls clearSelectedArticleType instead. Each tap makes exactly
-                // one of the two calls.
-                if (fromDetailEdit == true) {
-                    articleViewModel.clearLocalImageMap()
-                } else {
-                    // 默认流程，发送选择文章类型事件
-                    articleViewModel.clearSelectedArticleType()
-                }
+                handleClick(if (fromDetailEdit == true) ClickAction.BACK else ClickAction.CHECK)
             }))
         }
     }
 
     override fun onResume() {
-        // This runs on every resume, so coming back to this page records another exposure event.
         super.onResume()
-        // 埋点：页面曝光
-        trackPageShow("publishCompletePage", "文章发布成功页曝光")
+        // 埋点：页面曝光，从后台返回或页面重建时不重复上报
+        if (!pageShowReported) {
+            trackPageShow("publishCompletePage", "文章发布成功页曝光")
+            pageShowReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_SHOW_REPORTED, pageShowReported)
     }
 
     /**
      * Returns the fragment itself rather than its view lifecycle owner.
      */
     override fun anlsLifecycleOwner(): LifecycleOwner = this
+
+    /**
+     * Reports the click event of the action, then makes its one ArticleEditorViewModel call.
+     */
+    private fun handleClick(action: ClickAction) {
+        // 埋点：先上报点击，再修改共享状态
+        trackClick(action.eventName, action.eventDesc)
+        when (action) {
+            // 返回，清除缓存
+            ClickAction.BACK -> articleViewModel.clearLocalImageMap()
+            // 默认流程，发送选择文章类型事件
+            ClickAction.CHECK -> articleViewModel.clearSelectedArticleType()
+        }
+    }
 
     // 页面自身作用域的 ViewModel
     override fun createViewModel(): QuestionViewModel2 {
@@ -87,7 +105,18 @@
         return questionViewModel
     }
 
+    /**
+     * 页面上的点击操作及其埋点信息
+     */
+    private enum class ClickAction(val eventName: String, val eventDesc: String) {
+        BACK("back", "文章发布成功页点击返回"),
+        CHECK("check", "文章发布成功页点击查看")
+    }
+
     companion object {
+        // 保存页面曝光上报状态的 key
+        private const val KEY_PAGE_SHOW_REPORTED = "pageShowReported"
+
         /**
          * 创建实例
          * @param fromDetailEdit 是否来自编辑流程，默认为false
